GeneralButton forgets its state whenever the screen is recreated, for example on rotation or after the system kills the process. Changes made at runtime, such as a different title, a selection change on a singleButton, a disabled submit button or a new background, fall back to the XML attribute values. The fields and the visible children then no longer match what the user last saw. The button should keep its type, text, selection, disabled flag, arrow visibility, text color and background across recreation. It should do this without instances interfering with each other's saved state.

Today the button's state lives in two places: the public fields (mType, isSelected, disable, showArrow and the rest) and the four children that inflate from view_general_button. The constructor fills the fields from the styled attributes and then calls init, which pushes them onto the children. After that, the public setters change things at runtime. setDisable, setSelected and setType update their fields. setText, setTextColor(int) and setBackground(int) write straight to tvTitle or ll_title_bg. None of this is saved anywhere, so when the view is rebuilt, the constructor runs again from the XML attributes and every runtime change is gone.

The callers show that runtime changes are the normal way this button is used, not an edge case. A registration screen toggles gbtnSubmit between setDisable(true) and setDisable(false) and branches on isDisable(). A product detail screen swaps the redeem button's background between two color resources and rewrites the buy button's text and color. A dialog sets the left button's text from a parameter. Most of these are probably reapplied by their fragments when the view is created again. But anything driven by later user interaction, such as the disabled flag following input validity or a singleButton toggled by a tap, only exists in the view. It resets to the attribute values, which can even disagree with what the fragment's own logic believes.

The platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the values through a Parcel. I am choosing that over having each fragment save and reapply the button's state itself. The button is the only code that knows which of its fields and child properties make up its appearance, and pushing that into every screen would repeat it many times.

A second problem makes the children unreliable for saving anything themselves. Every GeneralButton inflates the same layout, so every instance owns a child with id rl_root, one with tvTitle, and so on. The default dispatchSaveInstanceState walks the children and keys their state by id into one shared SparseArray for the hierarchy. Two buttons on a screen would overwrite each other's child entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the GeneralButton itself saves and restores, keyed by its own id. Today the children keep nothing useful this way anyway, because a plain TextView does not save its text unless freezesText is set, and ImageView and the layouts save nothing relevant. So this only removes a source of collisions.

The next question is what to capture. I want the restored button to look exactly as it did, not to be re-derived by running the setters again. Re-running them gives different pictures depending on order. setDisable(false) always restores mBackground, which would wipe a background that setSelected or a caller had applied. So I capture the visible results: the text from tvTitle.getText(), the current text color from tvTitle.getCurrentTextColor(), and whether ivArrowRight is VISIBLE. I also capture the fields mType, isSelected and disable, so that isSelected() and isDisable() answer the same after restore as before.

The background is the awkward part, because ll_title_bg only holds a Drawable and a Drawable cannot be put in a Parcel. Every background change that goes through setBackground(int) passes a resource id, including the grey_240 that setDisable applies and the two drawables setSelected chooses for singleButton. So I add a private field that records the last resource id passed to setBackground(int). That id is small, stable and parcelable. setBackDrawable takes an arbitrary Drawable, so it resets that field to 0, meaning "no resource to restore". In that case restore leaves the background alone. The background is then whatever the layout, init or the fragment's own setBackDrawable call produced, which is the best that can be done without parceling a drawable.

Restoring writes directly to the children and fields instead of calling setSelected or setDisable. It sets mType, isSelected, disable and showArrow. It then puts the saved text and color on tvTitle and sets the arrow visibility from showArrow. It reapplies the saved background resource through setBackground(int) only when it is non-zero, which also keeps the recorded field consistent. Finally it sets rl_root enabled to the opposite of disable, matching what setDisable does. An mType that was saved as null or empty, which only happens if a caller passed that to setType, is restored as TYPE_NORMAL. This mirrors init, and it keeps a later setSelected from dereferencing null in equalsIgnoreCase.

For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of writeString. That keeps spans if a caller ever set styled text, and it handles a null CharSequence. TextUtils is already imported. One caller passes null to setText; tvTitle then reports an empty string, which round-trips as empty. The booleans travel as ints, and the type as a nullable string. When onRestoreInstanceState receives a Parcelable that is not this SavedState, it hands it to the superclass unchanged and does nothing else.

Here is an example. Take a singleButton declared with the selected attribute true and no disable attribute. At runtime it is tapped to unselected and then disabled. In memory that gives isSelected false, disable true, background grey_240 and the txt_grey text color. Under the present lines, rotation rebuilds it from XML: isSelected true, disable false, the white drawable as background and black text. Under the new lines, the saved state carries type singleButton, selected false, disable true, background grey_240 and txt_grey. The rebuilt button shows that again, and isDisable() returns true.

A second example is a normal button whose text a fragment changes to a string resource after a network call, with a background set through setBackDrawable. Today the text reverts to the XML title after the process dies. With the change the text comes back, and the recorded background id is 0, so the drawable the fragment sets again is kept.

There are limits worth stating. The platform saves only views that have an id and are save-enabled, so a GeneralButton without an id still behaves as today. View state is restored after the fragment's view is created, so saved values win over anything the fragment set in onViewCreated. This is the same trade-off a TextView with freezesText makes, and the values are usually the same. Typeface, underline, caps, sizes, padding and lines are not captured. Either init applies them from the XML attributes or callers apply them in code every time the view is built, and they do not change through interaction.

The header comment has to mention the new behavior. Its description of which setters update fields and which touch only children stays true, because setBackground(int) still changes only the child apart from recording the id in a private field. The doc on setDisable about dropping backgrounds from setSelected or setBackDrawable also stays accurate. New imports are needed for Parcel, Parcelable and SparseArray.

A test should put the button in a parent with an id set, change its state through the public setters, and call saveHierarchyState into a SparseArray. It should then build a fresh instance with the same id and call restoreHierarchyState. It should check isSelected(), isDisable(), mType, the tvTitle text and color, the arrow visibility and rl_root's enabled flag. Another case should put two buttons with different ids and different texts in one container and confirm each gets its own text back, which guards the freeze-self-only override. A third case should restore after setBackDrawable and confirm the background is not replaced.

@@ -6,6 +6,9 @@
  * setDisable, setSelected and setType also update their matching fields, while setText and the
  * size and padding setters change only the children. Selection changes the visuals only for the
  * singleButton type, and the disabled state swaps the background and turns off rl_root.
+ * When the button has an id, its type, text, selection, disabled flag, arrow visibility, text
+ * color and last background resource survive a configuration change or process restart. The
+ * child views save no state of their own, because every instance inflates the same child ids.
  */
 package com.zenronix.wine.View;
 
@@ -15,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,12 @@
 	public int     mRootHeight;
 	public int     mTextSize;
 	public int     textLine;
+
+	/**
+	 * Resource id most recently applied through setBackground(int), or 0 when the current
+	 * background came from setBackDrawable and therefore cannot be written into saved state.
+	 */
+	private int mCurrentBackground;
 
 	/**
 	 * Shared by every instance and loaded from assets on the first setbold call, so later calls
@@ -127,6 +139,7 @@
 	}
 
 	public void setBackDrawable(Drawable backDrawable) {
+		mCurrentBackground = 0;
 		ll_title_bg.setBackground(backDrawable);
 	}
 
@@ -136,6 +149,67 @@
 	 */
 	public void setBackgroudWithAlpha(int alpha) {
 		ll_title_bg.getBackground().setAlpha(alpha);
+	}
+
+	/**
+	 * Captures what the button currently shows, not the attribute values, so a restored button
+	 * matches the last runtime changes made through the setters.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.type = mType;
+		state.title = tvTitle.getText();
+		state.selected = isSelected;
+		state.disable = disable;
+		state.arrowVisible = ivArrowRight.getVisibility() == View.VISIBLE;
+		state.textColor = tvTitle.getCurrentTextColor();
+		state.background = mCurrentBackground;
+		return state;
+	}
+
+	/**
+	 * Writes the saved values straight onto the fields and children instead of replaying the
+	 * setters, because setDisable(false) would otherwise replace a selection background with
+	 * mBackground. A saved background of 0 leaves the current background untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mType = TextUtils.isEmpty(savedState.type) ? TYPE_NORMAL : savedState.type;
+		isSelected = savedState.selected;
+		disable = savedState.disable;
+		showArrow = savedState.arrowVisible;
+		tvTitle.setText(savedState.title);
+		tvTitle.setTextColor(savedState.textColor);
+		if (showArrow) {
+			ivArrowRight.setVisibility(View.VISIBLE);
+		} else {
+			ivArrowRight.setVisibility(View.GONE);
+		}
+		if (savedState.background != 0)
+			setBackground(savedState.background);
+		rl_root.setEnabled(!disable);
+	}
+
+	/**
+	 * Every instance inflates children with the same ids, so letting them save into the shared
+	 * container would make buttons overwrite each other; only this view's own state is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void init() {
@@ -182,6 +256,7 @@
 	}
 
 	public void setBackground(int background) {
+		mCurrentBackground = background;
 		ll_title_bg.setBackgroundResource(background);
 	}
 
@@ -264,4 +339,53 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	static class SavedState extends BaseSavedState {
+		String       type;
+		CharSequence title;
+		boolean      selected;
+		boolean      disable;
+		boolean      arrowVisible;
+		int          textColor;
+		int          background;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readString();
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			selected = in.readInt() != 0;
+			disable = in.readInt() != 0;
+			arrowVisible = in.readInt() != 0;
+			textColor = in.readInt();
+			background = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(type);
+			TextUtils.writeToParcel(title, out, flags);
+			out.writeInt(selected ? 1 : 0);
+			out.writeInt(disable ? 1 : 0);
+			out.writeInt(arrowVisible ? 1 : 0);
+			out.writeInt(textColor);
+			out.writeInt(background);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
